The Bluetooth audio tests only cover the speaker becoming connected. Nothing checks that the guide's saved row and the main screen's voice icon fall back when the speaker drops out, whether the system reports it or only the polling notices. Nothing checks that discovery re-reporting the already-bonded speaker keeps a single row, or that refusing the Bluetooth enable request opens no guide. Please cover these cases so that regressions in disconnect handling, duplicate filtering and the declined-enable path are caught, without loosening any existing check.

Today every scenario in this test class moves towards a connected speaker. The first test opens the guide, discovers headphones twice, pairs them, then connects the bonded speaker. It marks it connected on the shadow A2DP proxy and broadcasts ACTION_CONNECTION_STATE_CHANGED with STATE_CONNECTED. Then it checks that the saved row reads "saved, connected" and that the mirrorGif icon uses AppResources.iconOn. The polling test does the same through the poll: after MIRROR_ON it adds the speaker as connected, advances seven seconds, and expects isVoiceActive and iconOn. The reverse direction is never exercised. If the code that turns the status and icon off on a disconnect broke, every test here would still pass.

There are two more small gaps in the same area. The duplicate check in the first test only covers a discovered device reported twice, the headphones. It does not cover discovery reporting a device that is already in the list because it is bonded, which real adapters do all the time for a nearby paired speaker. The other gap is openGuide. It always answers the enable request with RESULT_OK, so the branch where the user refuses to turn Bluetooth on has no coverage at all.

For the refusal I want openGuide to take the result code. Keeping the existing no-argument openGuide as a thin wrapper that passes Activity.RESULT_OK leaves both current call sites untouched. Its own assertion that the started intent is ACTION_REQUEST_ENABLE still runs for every caller, so the refusal test gets that check for free. The overload returns whatever findFragmentByTag("BtGuideDialog") gives, so for a refusal I can assert that it is null. That needs a static import of assertNull, which the class does not have yet. In the refusal test I switch the adapter off first, as the second existing test does, so the scenario is the realistic one: Bluetooth is off and the user declines to enable it. The comment on openGuide has to stop promising that the fragment is always committed. It will say that this happens when the answer is RESULT_OK.

For the disconnect broadcast I notice that the first test builds the connection-state broadcast by hand. It updates the proxy first, then sends the intent, then idles the looper, and a comment explains that this order matters. A second test that needs both a connect and a disconnect would repeat that block twice more. I'd rather pull it into a small private helper that takes the device and the state. The helper updates the proxy with addDevice(device, state), broadcasts with EXTRA_STATE and EXTRA_DEVICE, and idles the main looper. The explanatory comment moves onto the helper, so it remains true. The first test then calls the helper with STATE_CONNECTED. It sends exactly the same intent with the same extras as before, so its checks are unchanged, and none are loosened.

Using addDevice with STATE_DISCONNECTED to model a dropped speaker relies on the shadow proxy keeping the last state per device. getConnectedDevices should then only list devices whose state is connected. That is how the Robolectric A2DP shadow probably behaves, since it stores a state per device. It is also the same call the tests already use, so I stay within the API the file touches, rather than reaching for a separate removal method.

The disconnect-by-broadcast test opens the guide, lays out the list, and clicks the saved row. It reports the speaker connected through the helper and asserts "saved, connected" and iconOn, exactly as the first test does at its end. Then it reports STATE_DISCONNECTED through the helper, lays the list out again and expects the row to read "saved" and the icon to be AppResources.iconOff. Under the current code base I expect this to hold, because the first test shows that the status text and icon react to the broadcast without a poll. But nothing pins the opposite transition today, and that is what this test adds. I deliberately do not assert what getConfig().getDevice() holds after the drop. Whether the configured device is kept or cleared is a policy I cannot read from these lines, and guessing would freeze behaviour the task does not ask about.

The poll-driven disconnect fits at the end of the polling test rather than in a new test. The setup is identical: mirroring on, speaker connected by poll, icon on. The new step marks the speaker disconnected on the proxy without any broadcast and advances another seven seconds of looper time. The existing comment already relies on seven seconds being enough for the poll to run at least once. After that, isVoiceActive must be false and the icon must be iconOff. Because there is no broadcast, only the polling can notice the change, which is exactly the path that test is about.

For the rediscovered speaker, the test opens the guide and broadcasts ACTION_FOUND. The device in it is obtained again with getRemoteDevice(SPEAKER), not the speaker field, so the filter has to match on identity of the device, not the Java object. Then it idles. Today the list starts with one row, the bonded speaker, as the second existing test's "One row" comment confirms when no discovery is sent. After the broadcast the count must still be 1, and after measure and layout the first row's status must still read "saved". If the filter only compared against previously discovered devices, this case would produce 2 rows, which is the regression it guards.

Concrete values help me check the expectations. In the rediscovery test, a buggy list would have getItemCount() equal to 2 after the found broadcast. The correct one stays at 1 with "saved" on row 0. In the broadcast-disconnect test, the status goes from "saved, connected" to "saved". The icon's getCreatedFromResId() goes from AppResources.iconOn to AppResources.iconOff. In the refusal test, openGuide(Activity.RESULT_CANCELED) returns null where openGuide() with the adapter off returns a BtGuideDialog, as the second existing test shows.

I also considered adding a separate flag or a special setUp variant for the refusal scenario. Passing the result code into the existing opening routine is smaller and keeps all guide opening in one place. A new setUp branch would duplicate the activity launch. Similarly, I could have written the disconnect assertions inside the first test. But that test is already long and mixes pairing, duplicate discovery and connection, so a focused test gives a clearer failure.

The status-text lookup and the measure/layout calls are repeated in the new tests the same way the existing tests write them. Row holders exist only after a layout, and the status TextView from row 0 keeps updating after a fresh layout, as the first test's "After a fresh layout" comment relies on. I keep that pattern instead of inventing a new lookup utility.

The file header describes how tests proceed, namely through openGuide or by changing the mirror state. It should now also say that the enable request can be answered with a refusal, and that system connection reports go through the shared helper. Otherwise the overview would be incomplete. The rest of the header, including setUp and tearDown behaviour, stays accurate, since neither changes.

Edge cases: tearDown destroys the activity and resets DeviceManager, so the new tests do not leak a disconnected proxy state into others. Every test builds its own a2dp proxy in setUp. The refusal test leaves the adapter disabled, but setUp re-enables it for the next test. The extra seven seconds in the polling test may run more pending work, but only the speaker state changed, so only the voice state and icon should move.

@@ -2,8 +2,9 @@
  * Drives the Bluetooth guide and the main screen's audio icon under Robolectric. setUp grants
  * location and Bluetooth permissions, fakes an enabled adapter with one bonded speaker and an A2DP
  * proxy, and records that speaker's address as the display's saved device before launching
- * MainActivity. Each test then opens the guide through openGuide or changes DeviceManager's mirror
- * state, idles the main looper so queued work runs, and checks the list, the dialogs,
+ * MainActivity. Each test then opens the guide through openGuide (or declines the enable request),
+ * changes DeviceManager's mirror state, or reports speaker connects and disconnects through
+ * sendA2dpState, idles the main looper so queued work runs, and checks the list, the dialogs,
  * DeviceManager's config and the icon. tearDown destroys the activity and resets DeviceManager so
  * tests do not leak state into one another.
  */
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,14 +101,31 @@
     }
 
     private BtGuideDialog openGuide() {
-        // The click first asks to enable Bluetooth; answering RESULT_OK and idling the looper lets
-        // the guide fragment be committed under its tag.
+        return openGuide(Activity.RESULT_OK);
+    }
+
+    private BtGuideDialog openGuide(int enableResult) {
+        // The click first asks to enable Bluetooth; answering with enableResult and idling the
+        // looper lets the guide fragment be committed under its tag when the answer is RESULT_OK.
         activity.onBTClick(new View(activity));
         Intent enable = shadowOf(activity).getNextStartedActivity();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
-        shadowOf(activity).receiveResult(enable, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(enable, enableResult, null);
         ShadowLooper.idleMainLooper();
         return (BtGuideDialog) activity.getSupportFragmentManager().findFragmentByTag("BtGuideDialog");
+    }
+
+    /**
+     * Reports an A2DP connection change as the system would. The proxy is updated before the
+     * broadcast so code reacting to it finds the device among (or missing from) the connected
+     * devices.
+     */
+    private void sendA2dpState(BluetoothDevice device, int state) {
+        shadowOf(a2dp).addDevice(device, state);
+        activity.sendBroadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothProfile.EXTRA_STATE, state)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -142,13 +161,7 @@
         // The bonded speaker connects over A2DP, and the system reports the new state (no poll runs).
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         ShadowLooper.idleMainLooper();
-        // The proxy is updated before the broadcast so code reacting to it sees the speaker among
-        // the connected devices.
-        shadowOf(a2dp).addDevice(speaker, BluetoothProfile.STATE_CONNECTED);
-        activity.sendBroadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, speaker));
-        ShadowLooper.idleMainLooper();
+        sendA2dpState(speaker, BluetoothProfile.STATE_CONNECTED);
         // The connection closes the progress dialog and stores the speaker as the configured
         // device. After a fresh layout, the saved row's status and the main screen's voice icon
         // both show it playing.
@@ -158,6 +171,48 @@
         assertEquals("saved, connected", savedStatus.getText().toString());
         ImageView voice = activity.findViewById(IdRes.mirrorGif);
         assertEquals(AppResources.iconOn, shadowOf(voice.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void rediscoveringTheBondedSpeakerKeepsOneSavedRow() {
+        BtGuideDialog guide = openGuide();
+        RecyclerView list = guide.getView().findViewById(IdRes.listview_devices);
+
+        // Discovery also reports devices that are already bonded; a fresh device object for the
+        // speaker's address must not add a second row next to the bonded one.
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(SPEAKER)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        TextView savedStatus = list.findViewHolderForAdapterPosition(0).itemView.findViewById(IdRes.deviceStatus);
+        assertEquals("saved", savedStatus.getText().toString());
+    }
+
+    @Test
+    public void speakerDisconnectReportedBySystemClearsConnectedStatusAndIcon() {
+        BtGuideDialog guide = openGuide();
+        RecyclerView list = guide.getView().findViewById(IdRes.listview_devices);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        TextView savedStatus = list.findViewHolderForAdapterPosition(0).itemView.findViewById(IdRes.deviceStatus);
+        ImageView voice = activity.findViewById(IdRes.mirrorGif);
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        sendA2dpState(speaker, BluetoothProfile.STATE_CONNECTED);
+        list.layout(0, 0, 1000, 1000);
+        assertEquals("saved, connected", savedStatus.getText().toString());
+        assertEquals(AppResources.iconOn, shadowOf(voice.getDrawable()).getCreatedFromResId());
+
+        // The speaker drops out and the system reports it; the row and the icon follow without
+        // waiting for a poll.
+        sendA2dpState(speaker, BluetoothProfile.STATE_DISCONNECTED);
+        list.layout(0, 0, 1000, 1000);
+        assertEquals("saved", savedStatus.getText().toString());
+        assertEquals(AppResources.iconOff, shadowOf(voice.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -188,6 +243,13 @@
     }
 
     @Test
+    public void declinedBluetoothRequestOpensNoGuide() {
+        // With Bluetooth off, refusing the enable request leaves the main screen without a guide.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        assertNull(openGuide(Activity.RESULT_CANCELED));
+    }
+
+    @Test
     public void speakerConnectQueuedAsTheDisplayLeavesIsDropped() {
         // Turning mirroring on queues a connect to the saved speaker; clearing the display info
         // before the looper runs must leave A2DP with no connected device.
@@ -213,5 +275,12 @@
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
         assertTrue(DeviceManager.getInstance().getConfig().isVoiceActive());
         assertEquals(AppResources.iconOn, shadowOf(voice.getDrawable()).getCreatedFromResId());
+
+        // The speaker then drops out with no broadcast; the next poll must notice it, make voice
+        // inactive and switch the icon off again.
+        shadowOf(a2dp).addDevice(speaker, BluetoothProfile.STATE_DISCONNECTED);
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertFalse(DeviceManager.getInstance().getConfig().isVoiceActive());
+        assertEquals(AppResources.iconOff, shadowOf(voice.getDrawable()).getCreatedFromResId());
     }
 }
